Resuming a sign-in whose intent is already completing gives up on a 401 once the nominal expiry has passed, although such intents get an extra minute. The single retry should remain available for that whole minute, so that an almost finished sign-in is not lost.

Both 401 handlers in the resume path compare `clock()` with `Instant.parse(intent.expiresAt)`. That is the raw expiry, and it ignores the extra minute that `deadline` grants to an intent whose status is `completing`. Callers resume whatever `activeIntent()` returns, and that probably applies the same extended limit, so an intent can be accepted for resuming and then be refused its one retry.

Take an intent with `expiresAt` 12:00:00 and status `completing`, and a 401 arriving at 12:00:30. Today both checks find that the clock is not before 12:00:00 and rethrow the error. With `deadline(intent)` the limit is 12:01:00, so the mutation result is fetched again, and the status path goes on to `awaitApproval` or `pollStatus`. With status `native` and the same times, the limit stays at 12:00:00 and the error is still thrown. I prefer `deadline` to adding 60 seconds by hand in each handler, because the rule then stays in one place.

The e-mail fallback needs care. It saves a copy with status `code`, and that copy no longer qualifies for the extra minute. If I only moved the outer check, a completing e-mail intent with no token, approval or grant code would be stored at 12:00:30 as a code entry that has already expired. So the fallback keeps the raw expiry as its own condition, while the 401 is thrown in either case. Such an intent has nothing to poll with, so it gets no retry in the extra minute, exactly as now.

Tests should pin down a completing intent at 30 seconds past expiry for both the mutation and the status path, and the same intent at exactly 60 seconds past, where the error must be thrown. They should also cover a non-completing intent past its expiry, and the e-mail fallback on each side of `expiresAt`, checking that nothing is saved after it. It still has to be checked that `session.requireCurrent` does not apply a stricter expiry of its own.

@@ -106,9 +106,10 @@
       val result = try {
         session.api.fetchMutationResult(intent, true)
       } catch (error: ApiException) {
-        // A mutation result is fetched again only for a 401 that arrives before the intent
-        // expires, and then only once, with the second argument false.
-        if (error.status != 401 || !clock().isBefore(Instant.parse(intent.expiresAt))) {
+        // A mutation result is fetched again only for a 401 that arrives before the intent's
+        // deadline, which gives a completing intent one more minute after its expiry, and then
+        // only once, with the second argument false.
+        if (error.status != 401 || !clock().isBefore(deadline(intent))) {
           throw error
         }
         check(mainGeneration == requestGeneration) { "Quick continuation invalidated" }
@@ -133,16 +134,19 @@
       // Whether the intent awaits approval chooses the retry call below: awaitApproval when it
       // does, otherwise pollStatus with the stored token and grant code.
       val awaiting = intent.awaitingApproval
-      if (!clock().isBefore(Instant.parse(intent.expiresAt))) {
+      if (!clock().isBefore(deadline(intent))) {
         throw error
       }
-      // The intent is saved and shown as code entry, but the original 401 is still thrown, so
-      // runMainRequest also publishes its failure message.
+      // The original 401 is thrown with or without the fallback, so runMainRequest also publishes
+      // its failure message.
       if (intent.method == "email" && intent.confirmationToken == null && !awaiting && intent.grantCode == null) {
-        // Without anything to poll with, the e-mail flow falls back to code entry.
-        val fallback = intent.copy(status = "code", previousStatus = null)
-        session.saveIntent(generation, fallback)
-        showIntent(fallback)
+        // Without anything to poll with, the e-mail flow falls back to code entry. A code intent
+        // has no extra minute, so past the expiry there is nothing left to fall back to.
+        if (clock().isBefore(Instant.parse(intent.expiresAt))) {
+          val fallback = intent.copy(status = "code", previousStatus = null)
+          session.saveIntent(generation, fallback)
+          showIntent(fallback)
+        }
         throw error
       }
       if (!awaiting) {
